When the server sends a JSON null for `certify_flg`, the user is treated as certified. `optString` turns that null into the text "null", which is non-empty. A null flag should count as "no flag", like a missing key, so an uncertified or in-review user shows the right status.

The JSON constructor reads `certify_flg` with `obj.optString("certify_flg")`. It then derives `certifyEnum` from `getCertifyEnum()`, which returns CERTIFIED for any non-empty `certify_flg`. `optString` returns the text "null" for an explicit JSON null. That text is non-empty, so a null flag falls through to CERTIFIED and `is_certifing` is never consulted.

For example, {"certify_flg":null,"is_certifing":"Y"} now gives `certify_flg` = "null" and CERTIFIED, but it should give CERTIFYING. {"certify_flg":null} gives CERTIFIED but should give UN_CERTIFY. The constructor already handles the text "null" in several places (carclass titles, `practice_number`, `school_name`, `school_other`), so the parser already expects nulls. This key is not handled. The account home screen probably branches on `certifyEnum`, so the wrong status reaches the UI.

I fix it in two spots that serve the same purpose. During parsing, I map "null" to an empty string for `certify_flg`, the same way `practice_number` is handled. The stored field then no longer carries the bogus text. I also make `getCertifyEnum()` treat "null" like an empty flag. A user parsed before this change and kept through Serializable may still hold "null", and `getCertifyEnum()` recomputes from the current fields on each call. Putting the guard only in the getter would leave the field holding "null". Putting it only in the parser would leave older objects misreported. `is_certifing` needs no mapping for the enum, because only an exact "Y" matters there, so I leave it alone.

A real flag such as "Y" still gives CERTIFIED. A missing key still gives "" and falls through to the `is_certifing` check. The comment saying both keys must be read before deriving `certifyEnum` stays true, because the mapping happens before that call. The getter's doc comment has to say that the text "null" no longer counts. A test should check that {"certify_flg":null,"is_certifing":"Y"} yields CERTIFYING with `certify_flg` equal to "", and that a non-empty flag still yields CERTIFIED.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * Any non-empty certify_flg counts as CERTIFIED. Otherwise, is_certifing equal to exactly "Y"
-     * gives CERTIFYING, and anything else, including null, gives UN_CERTIFY. Unlike the
-     * certifyEnum field, this recomputes from the current fields on each call.
+     * Any certify_flg that is non-empty and not the text "null" counts as CERTIFIED. Otherwise,
+     * is_certifing equal to exactly "Y" gives CERTIFYING, and anything else, including null, gives
+     * UN_CERTIFY. Unlike the certifyEnum field, this recomputes from the current fields on each
+     * call. The text "null" is also checked here for users stored before it was mapped on parsing.
      */
     public CertifyEnum getCertifyEnum() {
-        if (TextUtils.isEmpty(certify_flg)) {
+        if (TextUtils.isEmpty(certify_flg) || "null".equals(certify_flg)) {
             return "Y".equals(is_certifing) ? CertifyEnum.CERTIFYING : CertifyEnum.UN_CERTIFY;
         }
         return CertifyEnum.CERTIFIED;
@@ -267,6 +268,11 @@
             // would still be null and the result would always be UN_CERTIFY.
             certify_flg = obj.optString("certify_flg");
             is_certifing = obj.optString("is_certifing");
+            // A JSON null certify_flg becomes an empty string rather than the text "null", which
+            // would otherwise count as certified.
+            if ("null".equals(certify_flg)) {
+                certify_flg = "";
+            }
             //认证状态转化
             certifyEnum = getCertifyEnum();
             certified = obj.optString("certified");
